The bottom product bar loses the viewer's place. Whenever the product list changes in any way, rolling starts over from the first product, even if the product being shown is still in the new list. Rolling also carries on while the screen is in the background or a tapped product's detail is open, so the viewer comes back to a different product. Keep the shown product across list updates where it still exists, and after the viewer returns give it a full interval before the next one. After an empty list, start from the first product.

The bar's rolling is one coroutine. `setProducts` cancels the earlier job, builds a `RollingAnimationCoroutine` over the list it was given with a fresh `Ref.IntRef()`, and launches a loop that runs one step and then calls `delay(ROLLING_INTERVAL)`. Two things follow from this. Each new list starts at its first product, and the loop pays no attention to whether anyone can look at the bar.

The first problem comes from the fresh index. Take a list with keys A, B and C while B is shown, and let an update add D. The present code builds the step over A, B, C, D, so the bar jumps back from B to A at once. If updates arrive more often than every five seconds, the viewer probably never gets past A. The live fragment passes `it.products.orEmpty()` to `setProducts`, so any changed live data that alters a single product can probably trigger this.

The second problem comes from the scope. `lifecycleScope` only cancels its coroutines when the lifecycle is destroyed, so a stopped view keeps rolling. The same holds when a tap opens the detail modal, because `openProductDetail` does nothing to the loop. If a viewer taps two seconds into the wait and closes the detail at thirty seconds, the present loop has taken steps at five, ten, fifteen seconds and so on, and the bar has moved on several times.

For the first problem I want to keep `RollingAnimationCoroutine` as it is and give it the products in a different order. The step already shows the first element without animation and rolls in the rest, so a list rotated to begin with the shown product gives the right result. In the example, the order becomes B, C, D, A: B stays on the bar, with its text refreshed from the new list, and C comes next. Passing a start index through the `Ref.IntRef()` is the obvious alternative, but that depends on exactly how the step reads the index and the `0` beside it, and I would rather not rely on that.

I match products by `key`, since that is also what a tap uses to open the detail. Comparing whole products would fail in the case that matters most, where the shown product itself has changed. If the shown product has no key, or the new list no longer contains it, the list keeps its own order and rolling begins at its first product, as it does today. If two entries share a key, the earlier one wins, which is acceptable for a key that should be unique.

An empty list needs its own rule. `setProducts` hides the bar and stops the loop in that case, but `representProduct` keeps its old value. With rotation in place, a later list would then start at a product that the viewer last saw before the bar disappeared. Clearing `representProduct` when the list is empty means the next list begins at its first product, as it does now.

For the second problem I considered cancelling the job on stop and starting it again later. That needs the step to be rebuilt or kept, and every resume path would have to touch `fragment.viewLifecycleOwner`. The modal can be destroyed as part of the fragment's own teardown, when the view lifecycle is already gone and reading that property throws. It is safer to leave the loop alive and make only its wait sensitive to a hold. The step object then keeps its place without any extra work, and releasing a hold just changes a value in a flow.

The hold has two inputs. `viewStarted` follows the view lifecycle through a `LifecycleEventObserver` that reads the current state, and `openDetails` counts the open modals. I use a count rather than a boolean because a quick second tap can open another modal before the first one covers the bar, and closing the upper one must not release the rolling while the lower one is still open. The count goes down on the modal's `ON_DESTROY`, so it does not matter how the modal is closed.

The wait itself becomes `awaitNextRoll`. It first suspends until `canRoll` is true, then gives a hold `ROLLING_INTERVAL` milliseconds to appear. If one appears, it starts again; if the timeout passes, the next step runs. Without any hold this is the same five-second wait as before. In the earlier example, with the tap at two seconds and the detail closed at thirty, the next product appears at about thirty-five seconds. A plain `delay` followed by a check would be shorter, but it could let the bar roll a moment after the viewer returns.

The first step still runs before any waiting, so a list that arrives while the view is stopped or a detail is open is put on the bar at once. Only the following steps are held. When the shown product is in that list, its text is refreshed in place and a tap still opens the same key.

Some limits remain. The observer is registered in `init`, so the controller has to be created once the view lifecycle exists; the fragment hands over its `view` at that point, so this is probably already so, but it is worth checking. A modal that the fragment manager restores after recreation is not counted by the new controller, so the bar rolls behind it as it does today. The `position` handed to `updateRepresentProduct` will probably count within the rotated order, and the lines that set the product and its text do not use it.

A test should pin down the order first: B shown and D added keeps B and then shows C, while a list without B starts at its first product, and so does a list that follows an empty one. With a test dispatcher and a controlled lifecycle, it should also check that no step runs while the view is stopped or a detail is open, that the next step comes a whole interval after the release, and that closing one of two open modals does not release the hold.

@@ -2,7 +2,9 @@
  * Shows one of the live's products at a time in the bottom text view and rolls through the list on
  * a coroutine tied to the fragment's view lifecycle. setProducts is the entry point: it ignores an
  * equal list, sets the bar's visibility by whether there are products, cancels any earlier rolling
- * job, and starts a loop that runs one step and then waits. updateRepresentProduct records the
+ * job, and starts a loop that runs one step and then waits. A new list goes on from the product
+ * being shown if it still contains it, and the wait only counts while the view is started and no
+ * product detail opened from here is on screen. updateRepresentProduct records the
  * product being shown, so a tap opens that product's detail as a ProductDetailFragment inside a
  * modal web view. The companion's access functions let code outside the class reach the two
  * private setters.
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.navercorp.android.selective.livecommerceviewer.common.model.tag.ShoppingLiveProductResult
 import com.navercorp.android.selective.livecommerceviewer.common.tools.extension.addFragment
@@ -21,8 +25,11 @@
 import com.navercorp.android.selective.livecommerceviewer.model.ShoppingLiveViewerRequestInfo
 import com.navercorp.android.selective.livecommerceviewer.ui.product.detail.ProductDetailFragment
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import resources.R
 import kotlin.jvm.internal.Ref
 
@@ -52,8 +59,21 @@
      * The running rolling loop, kept so that a new list can cancel it before starting its own.
      */
     private var rolling: Job? = null
+    /**
+     * Whether the fragment's view is at least started, so that the bar can be on screen.
+     */
+    private val viewStarted = MutableStateFlow(false)
+    /**
+     * How many product detail modals are open. A count, because a quick second tap can open another
+     * modal on top of the first.
+     */
+    private val openDetails = MutableStateFlow(0)
+    private val canRoll = combine(viewStarted, openDetails) { started, details -> started && details == 0 }
 
     init {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, _ ->
+            viewStarted.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        })
         // Uses the product last set by updateRepresentProduct, so nothing happens before a product
         // has been shown or when its key is null.
         layoutBottomProduct.setOnClickListener { representProduct?.key?.let { openProductDetail(it) } }
@@ -68,18 +88,44 @@
         // The job is cancelled before the empty check, so an empty list both hides the bar and
         // stops the rolling.
         rolling?.cancel()
-        if (products.isEmpty()) return
-        // The first product shows at once, the next ones roll in with the overshoot.
-        val step = RollingAnimationCoroutine(Ref.IntRef(), products, this, 0, Ref.BooleanRef().apply { element = true })
+        if (products.isEmpty()) {
+            // Nothing is shown any more, so the next list starts from its first product.
+            representProduct = null
+            return
+        }
+        // The first product in rolling order shows at once, the next ones roll in with the overshoot.
+        val order = rollingOrder(products)
+        val step = RollingAnimationCoroutine(Ref.IntRef(), order, this, 0, Ref.BooleanRef().apply { element = true })
         // Launched in the view lifecycle scope, so the loop ends when the fragment's view is
-        // destroyed; the first step runs before the first delay, so the first product appears at
-        // once.
+        // destroyed; the first step runs before the first wait, so a product appears at once even
+        // while the rolling is on hold.
         rolling = fragment.viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
                 step(this)
-                delay(ROLLING_INTERVAL)
+                awaitNextRoll()
             }
         }
+    }
+
+    /**
+     * The products in the order they roll: from the one being shown to the end, then those before
+     * it. A list without that product keeps its own order.
+     */
+    private fun rollingOrder(products: List<ShoppingLiveProductResult>): List<ShoppingLiveProductResult> {
+        val shownKey = representProduct?.key ?: return products
+        val start = products.indexOfFirst { it.key == shownKey }
+        return if (start > 0) products.drop(start) + products.take(start) else products
+    }
+
+    /**
+     * Returns after a whole [ROLLING_INTERVAL] in which the rolling was never on hold. A hold starts
+     * the interval again, so the product stays for its full time once the viewer is back.
+     */
+    private suspend fun awaitNextRoll() {
+        do {
+            canRoll.first { it }
+            val heldAgain = withTimeoutOrNull(ROLLING_INTERVAL) { canRoll.first { !it } } != null
+        } while (heldAgain)
     }
 
     private fun updateRepresentProduct(product: ShoppingLiveProductResult, position: Int, animate: Boolean) {
@@ -98,6 +144,11 @@
         // Runs the pending transaction now, so the modal fragment is attached and its child
         // fragment manager can take the detail fragment.
         fragmentManager.executePendingTransactions()
+        // Holds the rolling until this modal is destroyed, whichever way it is closed.
+        openDetails.value += 1
+        modal.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) openDetails.value -= 1
+        })
         // Link clicks from the detail page load in this same modal; allowStateLoss lets the add go
         // through even after the state has been saved.
         modal.childFragmentManager.addFragment(
